When a request's query string repeats a parameter name, such as `tag=a&tag=b`, the shared parameter handling keeps only one of the values. Each later occurrence overwrites the earlier one. When the parameters are written back, a collection or array value turns into one literal string like `[a, b]` instead of one query parameter per element. Interceptors that need repeated query parameters to survive the extract-and-rebuild round trip should be able to opt in to keeping them. Interceptors that do not opt in, including the existing signing and encoding ones, must behave exactly as today.

The base interceptor works in two halves. `extractParams` reads a request into a `Map<String, Object>`, and `applyParams` writes such a map back into a request. For the method branch that works on the URL, `extractParams` walks `url.querySize()` entries. It puts every name/value pair whose name and value are both non-empty into the map with `params.put(name, value)`. `applyParams` then rebuilds the URL from scheme, host, port and path segments. For each entry with a non-empty key and a non-null value it calls `builder.addQueryParameter(entry.getKey(), String.valueOf(value))`.

Both halves have a gap. A map holds one value per key, and `put` replaces, so a repeated query name loses all but its last non-empty occurrence. An empty later occurrence is skipped by the `TextUtils.isEmpty(value)` check and does not overwrite. On the way back, `String.valueOf` on a `List` or an array gives its `toString` form, which for a list is `[a, b]` and for an array is a type-and-hash string. Neither is a usable query value. So a subclass that adds a multi-valued parameter gets one garbled parameter, and a request that arrived with repeated parameters leaves with only one.

Take `?id=1&tag=a&tag=b` as an example. Today `extractParams` yields `{id=1, tag=b}`, and `applyParams` rebuilds the query as `id=1&tag=b`, so the `tag=a` value is silently gone. If a subclass instead puts `tag -> List.of("a", "b")` into the map, the rebuilt query holds a single `tag` parameter whose value is the text `[a, b]`.

I cannot simply change the default. One subclass calls `extractParams` and then `applyParams` on the same request, and it probably builds a signature from the extracted map. If single-valued parameters suddenly came back in another form, or repeated ones turned into lists, that signature could change, and a server checking it would reject requests. The safe shape is an opt-in switch. It is a protected method `keepRepeatedQueryParams()` on the base class that returns `false`. A subclass that wants the new behaviour overrides it. With the switch off, both halves follow exactly the code paths they follow now.

I choose an overridable method over a constructor argument or a field. The base class has no constructor of its own, and the two subclasses probably construct themselves without arguments. Adding a constructor parameter would force every subclass to change. An overridable hook leaves them untouched and fits how an abstract base is meant to be specialised.

In `extractParams`, with the switch on, the `params.put` call is replaced by a helper `mergeQueryValue`. The first occurrence of a name is stored as a plain `String`, just as today. A second occurrence turns the entry into an `ArrayList` holding the earlier and the new value in order. Further occurrences are appended to that list. Keeping single occurrences as a `String` matters: even with the switch on, a request without repeated names produces the same map as it does now, so code that reads `params.get(name)` as a string keeps working for the common case. The existing empty-value filter stays in front of the merge, so empty occurrences are still dropped in both modes.

In `applyParams`, the `addQueryParameter` line moves into a helper `addQueryValues`. With the switch off, it makes the identical single `addQueryParameter(key, String.valueOf(value))` call, so a list value still comes out as `[a, b]` for interceptors that have not opted in. Changing that silently could alter what such interceptors send. With the switch on, the value goes through `expandValues`. An `Iterable` yields its elements in iteration order, an array yields its elements through `java.lang.reflect.Array`, and anything else yields itself. Null elements are skipped, which matches the way the surrounding loop already skips null values. Each resulting element becomes its own `addQueryParameter` call with `String.valueOf(item)`.

I handle arrays with `Array.getLength` and `Array.get` rather than casting to `Object[]`. That way primitive arrays such as `int[]` expand correctly too, and a cast would throw on those. The check is `value.getClass().isArray()`, and it runs only after the `Iterable` check. It is also guarded against null, even though the caller already excludes null values, so the helper stays safe if it is reused.

Under the new lines, the example with the switch on gives `{id=1, tag=[a, b]}` from `extractParams`, where the `tag` value is a two-element list. `applyParams` then writes `id=1&tag=a&tag=b`, so the round trip preserves both values in their original order. With the switch off, the same input still gives `{id=1, tag=b}` and `id=1&tag=b`, exactly as before. A subclass map holding `ids -> new int[]{3, 4}` gives `ids=3&ids=4` with the switch on. With it off, it gives the array's `toString` text as today.

There are a few edge cases. An empty collection or array with the switch on expands to nothing, so the key disappears from the query entirely. That is the natural meaning of "no values", and it mirrors how a null value is already dropped. A list containing only nulls behaves the same way. Ordering between different keys is whatever the map's iteration order is, and I leave that alone. Only the order of values within one key is new, and it follows the order of the original URL or of the collection.

The body branch of both methods is deliberately left alone. The JSON encoding on the way out already serialises lists as JSON arrays, and the JSON decoding on the way in already produces lists for arrays. Repeated keys do not exist in that format. The new helpers are reached only from the URL branches, so the JSON handling and the `contentType` it uses do not move.

Besides the two call sites and the three helpers, the imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The comment above the query-collecting loop currently says only that it collects the query parameters. I extend it to state the last-value-wins default and the opt-in alternative, so a reader of that loop knows why there are two paths. `mergeQueryValue` needs an unchecked cast when it appends to an existing `List`. The lists it finds were created by the helper itself, so the cast is sound, and I suppress the warning on that method only.

A test should pin down several things. With the default switch, a URL with a repeated name extracts to a single last non-empty value, and it rebuilds to the same query the current code produces. With the switch on, `?tag=a&tag=&tag=b` extracts to a list of `a` and `b`, with the empty occurrence dropped. A non-repeated name still extracts as a `String`. Rebuilding from a list, an `int[]` and an empty list gives repeated parameters in order, the same for the array, and no parameter at all for the empty list. Finally, the existing subclasses, which do not override the switch, should produce byte-for-byte the same requests as before.

@@ -4,9 +4,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,7 +48,7 @@
                     getSuffix();
                 } else if (!TextUtils.isEmpty(key) && value != null) {
                     getPrefix();
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    addQueryValues(builder, entry.getKey(), value);
                 }
             }
             HttpUrl newUrl = builder.build();
@@ -62,6 +65,45 @@
         getSuffix();
         return request;
     }
+    /**
+     * Writes one parameter into the query. When repeated query parameters are
+     * kept, collections and arrays are written as one query parameter per
+     * element, in their own order, and null elements are skipped; an empty
+     * collection writes nothing. Otherwise the value is written once as its
+     * string form.
+     */
+    private void addQueryValues(HttpUrl.Builder builder, String key, Object value) {
+        if (!keepRepeatedQueryParams()) {
+            builder.addQueryParameter(key, String.valueOf(value));
+            return;
+        }
+        for (Object item : expandValues(value)) {
+            builder.addQueryParameter(key, String.valueOf(item));
+        }
+    }
+
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
     public static long nextDelay(String param1, long param2, int param4) {
         return 3134103672962945521L;
     }
@@ -72,6 +114,18 @@
 
     public static String getPrefix() {
         return "";
+    }
+
+    /**
+     * Whether a query parameter that appears more than once keeps all of its
+     * values. When false (the default) a repeated name keeps only its last
+     * non-empty value on extraction, and every value is written back to the
+     * query as a single string. When true, repeated names are extracted as a
+     * list in their original order, and collections or arrays are written
+     * back as one query parameter per element.
+     */
+    protected boolean keepRepeatedQueryParams() {
+        return false;
     }
 
     public Map<String, Object> extractParams(final Request request) {
@@ -81,7 +135,8 @@
         Map<String, Object> params = new TreeMap<>(keyComparator);
 
         if (StringTable.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            // collect the query parameters
+            // collect the query parameters; a repeated name keeps its last value,
+            // or all of its values in order when repeated parameters are kept
             int querySize = url.querySize();
             for (int i = 0; i < querySize; i++) {
                 getSuffix();
@@ -89,7 +144,11 @@
                 String value = url.queryParameterValue(i);
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                     getPrefix();
-                    params.put(name, value);
+                    if (keepRepeatedQueryParams()) {
+                        mergeQueryValue(params, name, value);
+                    } else {
+                        params.put(name, value);
+                    }
                 }
             }
         } else if (StringTable.decode(new byte[]{}, new byte[]{}).equals(method)) {
@@ -131,6 +190,25 @@
         return params;
     }
 
+    /**
+     * Stores a query value, keeping a single occurrence as a plain string and
+     * turning repeated occurrences into a list in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeQueryValue(Map<String, Object> params, String name, String value) {
+        Object existing = params.get(name);
+        if (existing == null) {
+            params.put(name, value);
+        } else if (existing instanceof List) {
+            ((List<Object>) existing).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(existing);
+            values.add(value);
+            params.put(name, values);
+        }
+    }
+
     public static double computeRatio(int param1, float param2, float param3, long param4) {
         return 0.5424932199341779;
     }
